Closing a signalling executor leaves the thread pool behind it running, so code that creates a pool only to wrap it has no way to release the threads through the object it holds. Offer an opt-in way for close to shut the pool down while letting accepted work finish. Existing executors must behave as they do now.

The factory signallingExecutor takes any plain Executor and wraps it in SignallingExecutorDecoratorImpl, whose close has an empty body. That is right when the Executor belongs to someone else, and a bare Executor has no shutdown method to call anyway. It is awkward when the pool is made only to be wrapped, as JavaPlayerContext does by passing Executors.newCachedThreadPool(...) directly into the call. The creator then holds only the SignallingExecutor, and closing it does not reach the pool.

I add a separate factory, owningSignallingExecutor, which takes an ExecutorService and returns the same decorator with close overridden to call shutdown. An overload of signallingExecutor is tempting but wrong: newCachedThreadPool returns an ExecutorService, so the existing call would bind to the overload on the next compile and quietly change what close does. Checking instanceof ExecutorService inside close has the same fault, since it would also stop pools that are shared. With a distinct name, ownership is stated by the caller, and everyone using the present factory keeps the empty close.

Inside close I choose shutdown over shutdownNow. The latter interrupts running work and hands back queued Runnables that never run, so futures tied to them would probably never complete and anything waiting on them would hang. shutdown refuses new work but runs what is already accepted, and calling it twice is harmless. It does not wait for termination, so close returns promptly. A submit after close should then surface the pool's RejectedExecutionException under the default rejection policy, which the Javadoc should mention.

Take a pool from Executors.newSingleThreadExecutor() with two tasks submitted, then close. Wrapped by signallingExecutor, isShutdown() on the pool is false afterwards and its worker stays alive waiting for more. Wrapped by the new factory, isShutdown() is true, both tasks still run, and the worker then exits. A test should pin down both outcomes, including that the existing factory leaves the pool open. The comment on the decorator's close also needs to say that this is only the default.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -96,6 +97,21 @@
 
     public static SignallingExecutor signallingExecutor(final Executor executor) {
         return new SignallingExecutorDecoratorImpl(executor);
+    }
+
+    /**
+     * A SignallingExecutor that owns the given pool: closing it shuts the pool down. Tasks already
+     * accepted still run, close does not wait for them, and the pool rejects later submissions.
+     * Use signallingExecutor for a pool that is shared with other code.
+     */
+    public static SignallingExecutor owningSignallingExecutor(final ExecutorService pool) {
+        return new SignallingExecutorDecoratorImpl(pool) {
+            @Override
+            public void close() {
+                // Not shutdownNow: that would drop queued tasks and leave their futures pending.
+                pool.shutdown();
+            }
+        };
     }
     
     public static List spreadAndCollect(final SignallingExecutor executor,
@@ -202,7 +218,8 @@
         }
         
         /**
-         * Closing does nothing; the wrapped Executor is not shut down.
+         * Closing does nothing by default; the wrapped Executor is not shut down.
+         * owningSignallingExecutor overrides this to shut down the pool it is given.
          */
         @Override
         public void close() {
